Reading accounts through `getAccounts` holds locks for longer than it needs to. Even when the accounts are already loaded, every call waits for the manager's own lock, so it can stall behind another thread that is starting a fetch. The stored JSON is also parsed while storage is locked, which blocks everyone else who needs storage. Account reads and fetch starts resolve the same logger or loader more than once per call as well. Make these paths cheaper under concurrent use, with the same accounts, fetch decisions, exceptions and log texts as today.

`getAccounts` does three things once the disabled check has passed. It decides whether the fetch state already holds accounts, it calls `triggerDataFetch` if not, and it turns the stored JSON strings into a list. The first two steps run inside `synchronized(this)`, and the third runs entirely inside `synchronized(storage)`. Both locks cover more work than they have to protect.

The lock on `this` is the more wasteful one. Its useful job is to keep two threads from deciding at the same moment that a fetch is needed and both starting one. When the state is not stale and its response carries an accounts list, there is no such decision to protect, yet the call still queues for the lock. Because `triggerDataFetch` runs with that lock held, a reader that needs no fetch can wait while another thread resolves the loader, writes a log line and calls `refresh`.

The lock on `storage` has a different problem. Inside it the loop casts each value to `String`, calls `MessengerAccountInfo.parse` and checks the id and token. Only the reading of the entries needs the lock. Parsing works on immutable strings and its cost grows with the number of accounts, so every other thread that locks storage pays for JSON work that does not concern it.

For the fetch decision I move the loaded check into a small helper, `hasLoadedAccounts`, and call it first without the lock on `this`. The helper still locks the fetch state, so it reads `isStale` and `response` consistently. If accounts are loaded, the call goes straight on to storage. If not, it takes the lock on `this` and asks the helper again before it calls `triggerDataFetch`. The second check matters because a fetch may have finished while the thread was waiting, and the present code would also see that finished state, since it only looks after it has the lock.

I considered dropping the lock on `this` altogether and relying on the `pendingTask` check in `triggerDataFetch`. That check and the later `refresh` call are separate steps, so two threads could both see no pending task and both start a refresh. Keeping the lock around the slow path preserves today's protection. The lock order is unchanged too: the fetch state lock is either taken alone or taken inside the lock on `this`, never the other way round.

For storage I copy the strings into a local list under the lock and parse them after it is released. Copying is safer than keeping the result of `getAll` and walking it later, because I would have to check whether that result is a snapshot or a live view. The strings themselves cannot change, so the returned list still describes storage as it was at one moment. Another thread may change storage while parsing goes on, but today it could do the same just after the lock is released, so callers get no weaker guarantee.

Keeping parsed accounts between calls would save more CPU time, but I do not want it here. Each call currently hands out newly parsed `MessengerAccountInfo` objects, and sharing instances would only be safe if nobody modifies them, which still has to be checked. It would also need invalidation whenever storage changes. Shortening the locked sections gives the concurrency benefit without either risk.

Repeated provider lookups are a smaller cost on the same paths. `triggerDataFetch` calls `loader.get()` once for the pending check and twice more when it starts a refresh, and it resolves the logger twice, all while `getAccounts` holds its lock. I resolve each once into a local. The provider probably returns the same loader every time, because otherwise the pending check would say nothing about the loader being refreshed. With a local, the check, `setPolicy` and `refresh` certainly act on one object. The log lines in `getAccount` and in the skipped branch of `getAccounts` can likewise reuse the `log` they already have.

Take a state that is not stale and has an accounts list, with thread A inside `triggerDataFetch` and thread B calling `getAccounts`. Under the present lines B blocks at `synchronized(this)` until A leaves, then finds `loaded` true and does nothing with the lock. Under the new lines `hasLoadedAccounts` returns true at once and B never touches the lock on `this`. If the state is stale instead, both versions make B wait, look at the state under the lock and call `triggerDataFetch` only if it is still not loaded.

Now take three stored strings: one valid account, one that makes `parse` throw `JSONException`, and one that parses but has an empty token. Today all three are parsed under the storage lock and the result holds one account. Afterwards three strings are copied under the lock, none is parsed there, and the result is the same single account. The two rejected entries stay in storage in both versions, and accounts keep the order in which `getAll` yields them.

A stored value that is not a `String` must still make the call throw. The cast stays in the locked loop, so the same exception leaves the method, only now before any entry has been parsed instead of after the earlier ones. `ComponentFactory2` creates the manager with no arguments, and nothing here touches the constructor or a public signature. The comments about the loaded condition, the held lock and the skipped entries move along with the code they describe.

A test should pin down the locking as well as the results. With a loaded state, one thread can hold the manager's monitor while another calls `getAccounts`, which has to return without waiting. With a stale state and no pending task, a call has to start one refresh with `USE_CACHE_IF_POSSIBLE`. A third case should store the three strings above and expect one account back, with all three entries still in storage.

@@ -75,7 +75,7 @@
             }
         }
         val log = getLogger(this)
-        log.log("SOAP getAccount user=%s found=%s thread=%s", getLogger(this).describeUser(credential), (stored != null), Thread.currentThread().name)
+        log.log("SOAP getAccount user=%s found=%s thread=%s", log.describeUser(credential), (stored != null), Thread.currentThread().name)
         return stored
     }
 
@@ -87,45 +87,40 @@
         if (SessionChecker.isEnabled(soapFlagsProvider.provider.get() as SessionChecker)) {
             val log = getLogger(this)
             log.log("SOAP getAccounts SKIPPED reason=soapAccountsDisabled user=%s thread=%s",
-                SoapLogger.describeSession(getLogger(this), session), ContextUtil.threadName())
+                SoapLogger.describeSession(log, session), ContextUtil.threadName())
             return CollectionFactory.emptyList()
         }
-        var loaded = false
-        synchronized(this) {
-            val fetchState = fetchStateProvider.provider.get() as SoapFetchState
-            synchronized(fetchState) {
-                // Accounts count as loaded only when the state is not stale and its response
-                // carries a non-null accounts list.
-                if (!fetchState.isStale) {
-                    val result = fetchState.response
-                    if (result != null) {
-                        val payload = result.result
-                        if (payload != null && payload.accountsList != null) {
-                            loaded = true
-                        }
-                    }
-                }
+        val fetchState = fetchStateProvider.provider.get() as SoapFetchState
+        // This object's lock only guards starting a fetch, so loaded accounts are served without it.
+        if (!hasLoadedAccounts(fetchState)) {
+            synchronized(this) {
+                // A fetch may have finished while this call waited for the lock, so check again.
+                // triggerDataFetch runs while this object's lock is held; storage is read afterwards
+                // whether or not a fetch was started.
+                if (!hasLoadedAccounts(fetchState)) triggerDataFetch(session, FetchType.USE_CACHE_IF_POSSIBLE)
             }
-            // triggerDataFetch runs while this object's lock is held; storage is read afterwards
-            // whether or not a fetch was started.
-            if (!loaded) triggerDataFetch(session, FetchType.USE_CACHE_IF_POSSIBLE)
         }
         val storage = storageProvider.provider.get() as MessengerSOAPAccountsStorageHandler
         MessengerSOAPAccountsStorageHandler.getSharedPreferences(storage)
-        val results = ArrayList<MessengerAccountInfo>()
+        val entries = ArrayList<String>()
         synchronized(storage) {
             val allAccounts = MessengerSOAPAccountsStorageHandler.getSharedPreferences(storage).getAll(PrefKeys.SOAP_ACCOUNTS)
             for (rawEntry in allAccounts) {
                 // Every stored value is expected to be a String; any other type makes the cast
                 // throw.
-                val stringValue = rawEntry.value as String
-                var parsed: MessengerAccountInfo? = null
-                // Unlike getAccount, entries that fail to parse or lack an id or token are skipped
-                // here but left in storage.
-                try { parsed = MessengerAccountInfo.parse(stringValue) } catch (e: JSONException) {}
-                val valid = parsed != null && !parsed.id.isNullOrEmpty() && !parsed.token.isNullOrEmpty()
-                if (valid) results += parsed!!
+                entries += rawEntry.value as String
             }
+        }
+        // Parsing happens after the storage lock is released, so it does not hold up other callers
+        // locking storage.
+        val results = ArrayList<MessengerAccountInfo>(entries.size)
+        for (entry in entries) {
+            var parsed: MessengerAccountInfo? = null
+            // Unlike getAccount, entries that fail to parse or lack an id or token are skipped
+            // here but left in storage.
+            try { parsed = MessengerAccountInfo.parse(entry) } catch (e: JSONException) {}
+            val valid = parsed != null && !parsed.id.isNullOrEmpty() && !parsed.token.isNullOrEmpty()
+            if (valid) results += parsed!!
         }
         return results
     }
@@ -153,20 +148,20 @@
     }
 
     fun triggerDataFetch(session: FbUserSession, fetchType: FetchType) {
-        val loader = loaderProvider.provider
+        val loader = loaderProvider.provider.get() as AsyncLoader
         // A pending task on the loader means a fetch is already running, and this call only logs
         // and returns.
-        val isLoading = (loader.get() as AsyncLoader).pendingTask != null
+        val isLoading = loader.pendingTask != null
         val log = getLogger(this)
         // The session must be an FbUserSessionImpl, or the cast throws.
-        val context = arrayOf<Any?>(fetchType, getLogger(this).describeUser((session as FbUserSessionImpl).userId), Thread.currentThread().name)
+        val context = arrayOf<Any?>(fetchType, log.describeUser((session as FbUserSessionImpl).userId), Thread.currentThread().name)
         if (isLoading) {
             log.log("SOAP triggerDataFetch SKIPPED reason=alreadyLoading fetchType=%s user=%s thread=%s", *context)
             return
         }
         log.log("SOAP triggerDataFetch fetchType=%s user=%s thread=%s", *context)
-        (loader.get() as AsyncLoader).setPolicy(loadListener)
-        (loader.get() as AsyncLoader).refresh(session, SoapFetchCallback(session, fetchType))
+        loader.setPolicy(loadListener)
+        loader.refresh(session, SoapFetchCallback(session, fetchType))
     }
 
     override fun onSessionStop(session: FbUserSession) {
@@ -185,6 +180,16 @@
     }
 
     companion object {
+        /**
+         * Accounts count as loaded only when the state is not stale and its response carries a
+         * non-null accounts list.
+         */
+        private fun hasLoadedAccounts(fetchState: SoapFetchState): Boolean {
+            return synchronized(fetchState) {
+                !fetchState.isStale && fetchState.response?.result?.accountsList != null
+            }
+        }
+
         @JvmStatic
         fun getLogger(instance: SoapAccountManager): SoapLogger {
             return instance.loggerProvider.provider.get() as SoapLogger
